The nudge animation signal does not follow what is on screen. If the user leaves the page without sliding the drawer, the signal stays true, so the next time the nudge becomes visible no new start reaches observers. It also stays true after the nudge is hidden, and it turns true even when the drawer is already slided. Leaving the page or hiding the nudge should stop a running animation, and a start should wait until a slided drawer is back. Keep one animation per page selection, counting one cut short by hiding as used.

The signal has one way on and one way off. A VISIBLE nudge with isPlayNudgeAnimOnce unset sets the latch and pushes true; a drawer slide to true pushes false. Nothing else touches the value. The latch records that a start has happened, but not whether the animation is still running, and that missing piece is behind the first two of the three symptoms.

The page case is the most serious. onPageNotSelected clears the latch and leaves the mediator's value alone, while isPlayNudgeAnim passes through distinctUntilChanged. Take VISIBLE, then onPageNotSelected, then VISIBLE again, with no slide in between. At present the mediator is set to true twice, and an active observer sees a single true, because the second equals the first. The re-arm is therefore silently useless for exactly the user who ignored the hint. With the page exit stopping a running animation, the same sequence gives true, false, true.

The drawer case comes from the nudge source never asking about the drawer. With the drawer at true and the nudge then turning VISIBLE, observers get false followed by true, so the animation starts while the drawer is slided. A further true from the drawer would not help either, since the file says its outputs skip repeated equal values. I want that start held back: observers keep seeing false, and true arrives only when the drawer reports false while the nudge is still waiting.

I could patch this with more booleans next to the latch, but running, used and waiting exclude one another, and separate flags would allow combinations that mean nothing. A small private enum with READY, HELD, PLAYING and FINISHED replaces the latch and names each situation. Another route is to compute the value directly as visible and not slided. That loses the once-per-selection rule, because every drawer return would start the animation again, so I still need memory of what has happened.

HELD deserves its own state rather than letting any slide back to false start a READY animation. After onPageNotSelected the state is READY and the nudge may well still be VISIBLE; a drawer closing at that moment would then start an animation on a page the user has left. Releasing only from HELD avoids this, because leaving the page also drops a held start. If the nudge is hidden while held, the state goes back to READY, since nothing has played and the turn should not be spent.

Hiding the nudge during PLAYING is different: the animation has been shown, so it moves to FINISHED and pushes false. A later VISIBLE on the same selection does nothing, which matches how the latch treats it. FINISHED only returns to READY through onPageNotSelected. A slide to true keeps pushing false even when nothing is playing, as it does now, so an observer that receives an initial false from an early slide still gets it. Leaving the page, by contrast, pushes false only if something is playing, so pages that never animated stay quiet.

Order matters when the mediator becomes active again and several sources catch up. The nudge source is added first, so its handler reads the drawer's backing value, _isDrawerSlided, rather than waiting for the drawer callback. It also accepts HELD as well as READY: if VISIBLE is delivered again after the drawer has returned, the start goes ahead there, and the following drawer callback finds PLAYING and leaves it alone. State is set before the value is pushed on start and finish, so an observer that calls back in synchronously meets a consistent state.

Two things still have to be checked outside this class. Holding a start relies on the caller passing false when the drawer comes back; the Boolean parameter suggests it probably does, but if only true were ever sent, later starts would stay held. Also, if observers are inactive when the page is left, the false can be overtaken by a new true before they see it, and the distinct output would then hide the restart. Neighbouring pages are probably still started at that point, so I accept that limit. The nudge visibility must also deliver VISIBLE again after a return to the page, which is already a condition for any restart today.

Tests should observe isPlayNudgeAnim and pin down the sequences. VISIBLE, page left, VISIBLE gives true, false, true. VISIBLE, GONE, VISIBLE gives true, false and nothing more. Drawer true, VISIBLE, drawer false gives false, then true. Two more belong beside them: a held start followed by leaving the page must not fire when the drawer returns, and a held nudge that is hidden must still be able to start on its next VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Turns the nudge visibility stream and drawer-slide events into a signal that starts the nudge
  * animation, and also exposes an event for opening the right drawer. The init block connects both
- * sources to one mediator. The nudge becoming VISIBLE starts the animation once, and a drawer
- * slide stops it. onPageNotSelected re-arms the one-time start, and each output skips repeated
+ * sources to one mediator. The nudge becoming VISIBLE starts the animation once, or as soon as a
+ * slided drawer is back. A drawer slide, a hidden nudge or a deselected page stops it.
+ * onPageNotSelected also re-arms the one-time start, and each output skips repeated
  * equal values.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
@@ -21,10 +22,10 @@
     private val _isPlayNudgeAnim = MediatorLiveData<Boolean>()
     val isPlayNudgeAnim = _isPlayNudgeAnim.distinctUntilChanged()
     /**
-     * Latch set on the first VISIBLE trigger; only onPageNotSelected clears it, so later VISIBLE
-     * values do nothing until then.
+     * Each page selection gets one animation. Once it is FINISHED, only onPageNotSelected makes it
+     * READY again, so later VISIBLE values do nothing until then.
      */
-    private var isPlayNudgeAnimOnce = false
+    private var nudgeAnimState = NudgeAnimState.READY
     private val _openRightDrawer = MutableLiveData<Unit>()
     val openRightDrawer: LiveData<Unit>
         get() = _openRightDrawer
@@ -33,15 +34,14 @@
         _isPlayNudgeAnim.apply {
             // The nudge animation starts only once until the page is deselected
             addSource(nudgeVisibility) {
-                if (nudgeVisibility.value == View.VISIBLE && !isPlayNudgeAnimOnce) {
-                    isPlayNudgeAnimOnce = true
-                    updateIsPlayNudgeAnim(true)
-                }
+                if (nudgeVisibility.value == View.VISIBLE) onNudgeShown() else onNudgeHidden()
             }
-            // Only a slide to true stops the animation; false leaves the current value as it is.
+            // A slide to true stops the animation; false only releases a start that was held back.
             addSource(isDrawerSlided) {
                 if (it) {
-                    updateIsPlayNudgeAnim(false)
+                    finishNudgeAnim()
+                } else if (nudgeAnimState == NudgeAnimState.HELD) {
+                    startNudgeAnim()
                 }
             }
         }
@@ -59,8 +59,40 @@
         _isPlayNudgeAnim.value = it
     }
 
+    private fun onNudgeShown() {
+        if (nudgeAnimState == NudgeAnimState.PLAYING || nudgeAnimState == NudgeAnimState.FINISHED) return
+        if (_isDrawerSlided.value == true) {
+            nudgeAnimState = NudgeAnimState.HELD
+        } else {
+            startNudgeAnim()
+        }
+    }
+
+    private fun onNudgeHidden() {
+        when (nudgeAnimState) {
+            NudgeAnimState.HELD -> nudgeAnimState = NudgeAnimState.READY
+            NudgeAnimState.PLAYING -> finishNudgeAnim()
+            else -> Unit
+        }
+    }
+
+    private fun startNudgeAnim() {
+        nudgeAnimState = NudgeAnimState.PLAYING
+        updateIsPlayNudgeAnim(true)
+    }
+
+    private fun finishNudgeAnim() {
+        if (nudgeAnimState == NudgeAnimState.PLAYING) {
+            nudgeAnimState = NudgeAnimState.FINISHED
+        }
+        updateIsPlayNudgeAnim(false)
+    }
+
     fun onPageNotSelected() {
-        isPlayNudgeAnimOnce = false
+        if (nudgeAnimState == NudgeAnimState.PLAYING) {
+            finishNudgeAnim()
+        }
+        nudgeAnimState = NudgeAnimState.READY
     }
 
     fun openRightDrawer() {
@@ -74,4 +106,7 @@
     init {
         initIsPlayNudgeAnim()
     }
+
+    /** HELD means the nudge is visible, but its start waits for the drawer to slide back. */
+    private enum class NudgeAnimState { READY, HELD, PLAYING, FINISHED }
 }
